Collecting products in the category grid is unreliable when the user is quicker than the server. Only one toggle is remembered, so tapping a second product before the first answer arrives makes the first product's new state never reach the local list or saved cart. The stored grid position can also point at a different product once a reload has replaced the list. A refused answer is never cleared either. Every tap should be honoured in order and land on the product that was tapped, even after a reload.

Today the fragment keeps a single CollectItem in the collectItem field. onCollectChanged overwrites that field on every tap and sends a "user.productCollect" request at once. onSuccess applies whatever collectItem holds to items.get(collectItem.pos) when the error code is "00", and then clears it. onError clears it without applying anything. Nothing ties a response to the tap that caused it, and the only key kept for the item is its position in the list.

That leads to three visible faults. First, two taps in a row overwrite each other. Say the user taps the product at position 2 while its flag is 0, and then taps the product at position 5 while its flag is 1, all before any answer. collectItem ends up holding pos 5 and isCollect 0, and two requests go out. The first "00" answer writes 0 into items[5], refreshes the grid and saves that item, then clears the field. The second answer finds nothing pending. The server has collected product 2, but the local list and the cart saved through CartApi still show it as uncollected.

Second, positions are not stable. onCategoriesLoaded calls reload, which starts a CategoryPostRunnable. That runnable replaces the list with setItems(CartApi.getGoodsByCatalog(...)) and then refreshes the grid. If that happens between a tap and its answer, collectItem.pos may name another product, or lie past the end of the list. The existing comment in onSuccess already warns that the wrong item is then updated and saved.

Third, when the answer has an error code other than "00", onSuccess shows the message but leaves collectItem in place. A later "00" answer for a different tap would then apply the stale toggle.

A double tap on the same product is also wrong. The adapter still shows the old flag until the answer arrives, so both taps send isCollected=1. The second tap, which the user meant as an undo, just repeats the first.

I want each tap to become its own pending entry, keyed by the product id rather than the position. Because onSuccess and onError carry no hint of which request they answer, I cannot match answers to taps in any other way than by order. So I will keep exactly one request in flight. The pending toggles sit in a LinkedList in tap order, and only the head has been sent. Every answer, whether success, refusal or error, belongs to the head. It is polled, applied if the answer was "00", and then the next entry is sent. This serialises the requests. The cost is a little latency when the user taps quickly, and I think that is acceptable for a flag toggle.

I considered two alternatives and rejected them. Firing all requests at once and counting answers would break as soon as the network reorders them. Tagging each request uniquely would need sendRequest and BaseNetFragment to hand the tag back to the callbacks, and they do not do that.

The entry needs the product id as well as the flag. CollectItem lives in another file and only shows pos and isCollect, so I will not touch it. Instead I add a small private static class PendingCollect that holds the product id and a CollectItem. The CollectItem keeps pos as a record of the position at tap time and isCollect as the requested flag. I store the id as String.valueOf(items.get(pos).productId). That produces the same text the URL concatenation produced before, whatever the field's type, and it can be compared with equals later.

The new helpers are these. findItemIndex walks the current items and returns the index of the matching product, or -1 when items is null or no longer holds that product. applyCollect uses it: when the product is found, it writes the flag, calls populateGrid and saves the item through CartApi with the same log line as before. When the product is gone, it skips the update and does not touch an unrelated item. lastPendingFlag returns the flag most recently asked for a product among the waiting entries, or -1. onCollectChanged uses it so that a waiting toggle counts as the product's current state. That makes a second tap on the same product ask for the opposite flag. sendNextCollect peeks at the head, shows loadingView, builds the signed URL from the stored id and flag, and calls sendRequest with the same method name and tag as today. The request text therefore stays the same.

For the double tap on a product whose flag is 0, the old code sends isCollected=1 twice. With the change, the first tap queues 1 and sends it. The second tap sees the pending 1, so it queues 0, which is sent after the first answer. The final local and server state is 0, which is what two taps mean.

In onCollectChanged the product id is read before anything is queued. So a null list or a position out of range still throws before any request is sent, as the existing comment says. I adjust that comment, because now it is also before the toggle is queued. This matters: a toggle queued and never sent would block the queue forever. Showing loadingView moves into sendNextCollect, so it happens whenever a request actually goes out. While a request is in flight, the view is presumably still visible. The base class probably hides it when an answer comes in. Whether that hiding happens before or after our callback, and so whether the view for the next request survives it, still has to be checked.

onSuccess now polls the head first, whatever the error code. On "00" it applies the entry and shows the success toast as before. Otherwise it shows responseBean.msg. In both cases it then sends the next entry. This deliberately drops a refused toggle instead of leaving it to be applied later, which fixes the third fault. onError polls, shows the same failure toast and sends the next entry. A successful answer with nothing pending still shows "操作成功", just as today.

onDetach clears the queue after removing the hub listener. If requests with this fragment's tag are cancelled on detach, which is probably what the base class does, an entry left at the head would never get an answer and would block every later tap. Clearing means a late answer finds nothing to poll, so nothing is applied. The fragment's header comment and the field comment describe the single collectItem, so both are rewritten to describe the queue. I also need the java.util.LinkedList import.

For tests, I would pin three things. Two quick taps on different products should leave both products with their new flags after two "00" answers, and the second request should go out only after the first answer. A reload that moves the tapped product to another index before the answer should update the product by id, and leave whatever now sits at the old index alone. A refused answer followed by a "00" answer for a later tap should apply only the later tap. A double tap on one product should produce requests with isCollected=1 and then 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog's products in a grid and lets the user toggle each product's "collected" flag
  * on the server. The constructor can pre-fill the item list, and loading and re-posting run on new
- * threads through CategoryLoadRunnable and CategoryPostRunnable. A collect toggle is held in
- * collectItem until onSuccess or onError consumes it. On success the new flag is written into
- * items, the grid is refreshed and the item is saved through CartApi. The fragment registers with
+ * threads through CategoryLoadRunnable and CategoryPostRunnable. Collect toggles wait in a queue
+ * and are sent to the server one at a time, each answer settling the oldest waiting toggle. On
+ * success the new flag is written into the item with the toggled product id, the grid is refreshed
+ * and the item is saved through CartApi. The fragment registers with
  * CartListenerHub in onAttach and removes itself in onDetach.
  */
 package com.dorsator.fragment;
@@ -25,6 +26,7 @@
 import com.dorsator.volley.net.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ApiUrlBuilder;
@@ -47,10 +49,26 @@
 	private CategorySelectListener selectionListener = null;
 
 	/**
-	 * The pending collect toggle. Only one is tracked, so a second toggle before the response
-	 * replaces the first.
-	 */
-	private CollectItem collectItem = null;
+	 * Collect toggles waiting for a server answer, oldest first. Only the head has a request in
+	 * flight; the others are sent one by one as earlier answers arrive, so no toggle is lost and
+	 * every answer is matched to the toggle it belongs to.
+	 */
+	private final LinkedList<PendingCollect> pendingCollects = new LinkedList<PendingCollect>();
+
+	/**
+	 * A collect toggle together with the id of the product it was made for. The id, not the grid
+	 * position, decides which item receives the new flag, because a reload can reorder or replace
+	 * items while the request is on its way.
+	 */
+	private static class PendingCollect {
+		final String productId;
+		final CollectItem collectItem;
+
+		PendingCollect(String productId, CollectItem collectItem) {
+			this.productId = productId;
+			this.collectItem = collectItem;
+		}
+	}
 
 	public static String getCatalogId(CategoryFragment fragment) {
 		return fragment.catalogId;
@@ -131,14 +149,79 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Returns the index in items of the product with the given id, or -1 when items is null or
+	 * holds no such product.
+	 */
+	private int findItemIndex(String productId) {
+		if (items == null || productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			if (item != null && productId.equals(String.valueOf(item.productId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flag most recently requested for the product among the waiting toggles, or -1
+	 * when no toggle for it is waiting.
+	 */
+	private int lastPendingFlag(String productId) {
+		int flag = -1;
+		for (PendingCollect pending : pendingCollects) {
+			if (pending.productId.equals(productId)) {
+				flag = pending.collectItem.isCollect;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes a confirmed toggle into the item with its product id, refreshes the grid and saves the
+	 * item. When the product is no longer in items, nothing is changed.
+	 */
+	private void applyCollect(PendingCollect pending) {
+		int index = findItemIndex(pending.productId);
+		if (index < 0) {
+			return;
+		}
+		CategoryItem item = items.get(index);
+		item.isCollected = pending.collectItem.isCollect;
+		populateGrid(items);
+		boolean isSuccess = CartApi.saveGoodsItem(item);
+		Logger.logVerbose("CategoryFragment",
+				"isSucess:" + isSuccess + ";iscollect:" + item.isCollected);
+	}
+
+	/**
+	 * Sends the request for the oldest waiting toggle. Does nothing when no toggle is waiting.
+	 */
+	private void sendNextCollect() {
+		PendingCollect next = pendingCollects.peek();
+		if (next == null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		String url = ApiUrlBuilder.buildSignedUrl("user.productCollect",
+				"&productId=" + next.productId + "&isCollected="
+						+ next.collectItem.isCollect, "", false);
+
+		sendRequest("user.productCollect", url, "CategoryFragment");
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		try {
-			// The pending toggle is dropped, so the local flag keeps its old value after a failed
-			// request.
-			collectItem = null;
+			// The failed toggle is dropped, so the local flag keeps its old value, and the next
+			// waiting toggle is sent.
+			pendingCollects.poll();
 			Toast.makeText(activity, "操作失败。错误信息：" + error.getMessage(),
 					Toast.LENGTH_SHORT).show();
+			sendNextCollect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,26 +231,22 @@
 	public void onSuccess(ResponseBean responseBean) {
 		try {
 			String errorCode = responseBean.errorcode;
+			// Every answer belongs to the oldest waiting toggle, because only one request is in
+			// flight at a time.
+			PendingCollect pending = pendingCollects.poll();
 			if ("00".equals(errorCode)) {
-				// collectItem.pos indexes items. It must still point to the same product as when
-				// the toggle was sent, or the wrong item is updated and saved.
-				if (collectItem != null) {
-					items.get(collectItem.pos).isCollected=  collectItem.isCollect;
-					populateGrid(items);
-					boolean isSuccess = CartApi
-							.saveGoodsItem(items.get(collectItem.pos));
-					Logger.logVerbose("CategoryFragment",
-							"isSucess:" + isSuccess + ";iscollect:"
-									+ items.get(collectItem.pos).isCollected);
+				// The flag goes to the item with the toggled product id, wherever a reload has
+				// moved it. The success toast is shown even when no toggle was waiting.
+				if (pending != null) {
+					applyCollect(pending);
 				}
-				// Cleared on every "00" response, even when there was no pending toggle, and the
-				// success toast is shown either way.
-				collectItem = null;
 				Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 			} else {
+				// A refused toggle is dropped like a failed one, so a later answer cannot apply it.
 				Toast.makeText(activity, responseBean.msg,
 						Toast.LENGTH_SHORT).show();
 			}
+			sendNextCollect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,6 +278,9 @@
 		super.onDetach();
 		// Removes the registration made in onAttach, so the hub stops calling a detached fragment.
 		CartListenerHub.getInstance().removeListener(this);
+		// Waiting toggles are dropped too, so an unanswered head cannot block taps after a new
+		// attach, and a late answer finds nothing to apply.
+		pendingCollects.clear();
 	}
 
 	/**
@@ -207,24 +289,32 @@
 	@Override
 	public void onCollectChanged(int pos, int isCollected) {
 		Logger.logVerbose("CategoryFragment", "collect");
-		loadingView.setVisibility(View.VISIBLE);
-		collectItem = new CollectItem();
+		// items must be non-null and pos in range here, or this throws before the toggle is queued
+		// and before any request is sent.
+		String productId = String.valueOf(items.get(pos).productId);
+		CollectItem collectItem = new CollectItem();
 		collectItem.pos = pos;
 
 		// The requested flag is the inverse of the current one: 1 becomes 0, and any other value
-		// (0, 2, ...) becomes 1.
-		if (isCollected == 1) {
+		// (0, 2, ...) becomes 1. While an earlier toggle for the same product is still waiting, the
+		// flag it asks for counts as the current one, so a second tap undoes the first.
+		int current = lastPendingFlag(productId);
+		if (current < 0) {
+			current = isCollected;
+		}
+		if (current == 1) {
 			collectItem.isCollect = 0;
 		} else {
 			collectItem.isCollect = 1;
 		}
 
-		// items must be non-null and pos in range here, or this throws before any request is sent.
-		String url = ApiUrlBuilder.buildSignedUrl("user.productCollect",
-				"&productId=" + items.get(pos).productId + "&isCollected="
-						+ collectItem.isCollect, "", false);
-
-		sendRequest("user.productCollect", url, "CategoryFragment");
+		// The request goes out at once only when nothing is in flight; otherwise the answer to the
+		// earlier toggle sends it.
+		boolean idle = pendingCollects.isEmpty();
+		pendingCollects.add(new PendingCollect(productId, collectItem));
+		if (idle) {
+			sendNextCollect();
+		}
 	}
 
 	@Override
